When the panel reads a date-time value, falling back from the full date-time form to the plain date form depends on a swallowed exception and a variable that starts out as null. A plain date is an ordinary input, so that flow is misleading to read. Make the two attempts read as a plain first-then-second choice. Every input must fill the fields exactly as it does now.

In the date-time case, parseString declares date as null, opens a try, and then opens a second try inside it just to call dateTimeFormat.parse(s). The ParseException from that call is caught and dropped, and the null left in date is what sends control on to dateOnlyFormat.parse(s). If that also fails, a second ParseException leaves through the outer catch, as the comment there says. So a mismatch is signalled in two different ways within a few lines. The later date != null test looks like the place where failure is handled, yet it can never be false, because a failed second parse throws before reaching it.

The standard library already has the right form for this. DateFormat.parse with a ParsePosition returns null on a mismatch instead of throwing, which is exactly what the null test wants. I put both attempts in a small private method, parseDate, which returns the first match or null, and parseString then asks one question of the result. I could swap only the first call and let the second keep throwing, but that leaves the null test dead and the two failure signals mixed. Testing the string for a T before choosing a format would also avoid the exception, but it changes the rule: a value with a T and a broken time part falls back to its date today, and it should go on doing so.

Take "2024-03-09". Under the present lines the first parse throws, the inner catch swallows it, and the date-only parse gives local midnight on 9 March 2024. Under the new lines the first parse returns null and the second gives the same Date. Take "abc". At present both parses throw, and the second exception skips the code that fills the fields. With parseDate both attempts return null, the date != null block is skipped, and the fields stay cleared as before.

Each attempt needs its own ParsePosition starting at 0, because a failed parse records an error index in the one it was given, and a fresh object leaves no doubt about where the second attempt begins. Trailing text is tolerated as it is now, since the one-argument parse also accepts a match on the start of the string. A null string still raises a NullPointerException from the first parse. That call stays inside the outer try, so the exception takes the same route as today. The ParseException import gives way to ParsePosition; I expect nothing else in the class uses the old one, and the compiler will confirm that.

Callers pass text through setDateTimeString and read it back with getDateTimeString, so a test can work at that level on a panel of the DATETIME type. It should pin down a full value such as "2024-03-09T05:07:00", a plain date, a value with a T but a malformed time, unparseable text, and null. In the last two cases it should first load a good value, to show that old contents do not survive.

@@ -16,7 +16,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -296,6 +296,18 @@
 			}
 			return result;
 		}
+		/**
+		 * Tries the full date-time form first and the date-only form second. Returns null if
+		 * neither matches, since parse with a ParsePosition reports a mismatch that way instead of
+		 * throwing a ParseException.
+		 */
+		private Date parseDate(String s) {
+			Date date = dateTimeFormat.parse(s, new ParsePosition(0));
+			if (date == null) {
+				date = dateOnlyFormat.parse(s, new ParsePosition(0));
+			}
+			return date;
+		}
 		public void parseString(String s) {
 			yearField.setText("");
 			monthField.setText("");
@@ -303,19 +315,9 @@
 			hourField.setText("");
 			minuteField.setText("");
 			secondField.setText("");
-			Date date = null;
-			try {
-				// The full date-time form is tried first. Its ParseException is caught here so the
-				// date-only form gets a second try.
-				try {
-					date = dateTimeFormat.parse(s);
-				} catch (ParseException e1) {//ignored
-				}
-				if (date == null) {
-					// If this also fails, its ParseException goes to the outer catch and all six
-					// fields stay empty.
-					date = dateOnlyFormat.parse(s);
-				}
+			try {
+				// If neither form matches, date is null and all six fields stay empty.
+				Date date = parseDate(s);
 				if (date != null) {
 					Calendar calendar = new GregorianCalendar();
 					calendar.setTime(date);
